When the player layout does not match what this binding expects, the failure is hard to read. If the view under evvWebVideo is some other widget, or the root is not a FrameLayout, bind fails with a bare ClassCastException from an implicit cast. That message names neither the id nor the layout. Also, when inflating with attachToParent, the root is added to the parent before binding, so a failed bind leaves a broken layout attached. Type mismatches should produce a message naming the view and the expected class. A failed bind should leave the parent untouched.

bind does two things. It looks up R.id.evvWebVideo with ViewBindings.findChildViewById and assigns the result straight to an ExoVideoViewForWebVideo local. It then casts rootView to FrameLayout. The only explicit error path is the labelled missingId block, which throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Every other mismatch escapes as an implicit cast failure. The comment above the root cast says as much: a non-FrameLayout root throws ClassCastException there.

The lookup has a less obvious failure. findChildViewById is generic in its return type, so the compiler infers ExoVideoViewForWebVideo and puts a checkcast at the assignment. If someone edits the layout and gives evvWebVideo to a plain view or another player class, the exception comes from the runtime. Its text only pairs two class names. It does not say which id was involved or that this binding was doing the cast. The root cast has the same problem. Since this binding backs the player activity, which calls inflate and then setContentView(binding.frameLayout), such a failure lands in onCreate with little context.

I want bind to check both types itself and throw a message that says what was being bound. I am keeping the exception type as ClassCastException rather than switching to IllegalStateException or similar. Anything that catches a cast failure today keeps working; only the text improves. The missing-view case stays exactly as it is: same NullPointerException, same concatenated message, same resource-name lookup.

The lookup now assigns to a plain View named found, so no implicit checkcast happens. The null test that breaks out of missingId moves onto found. Then an instanceof check against ExoVideoViewForWebVideo either throws or lets an explicit cast produce videoView. The root gets the same treatment: an instanceof check against FrameLayout before the existing cast. A small private static helper, wrongType, builds the ClassCastException from a description, the actual view and the expected class. Both checks then phrase their messages the same way without repeating the string assembly. The helper uses getClass().getName() and Class.getName(), so only the standard library is involved.

I keep the order of the checks. The child lookup still happens before the root is examined. A root that is not a ViewGroup makes findChildViewById return null, so it still reports the missing view rather than a root type error. That is what it does today, and changing it would alter which exception such a layout produces.

As an example, take a FrameLayout root whose evvWebVideo is an android.widget.TextView. Today the assignment fails with the runtime's generic cast message. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name from getResourceName, probably something like org.s112.szmj:id/evvWebVideo, then " is android.widget.TextView, expected org.dravenex.szmj.exoplayer.ui.ExoVideoViewForWebVideo". As a second example, take a LinearLayout root that correctly holds the video view. Today the root cast fails with a plain runtime message. Afterwards the message is "Root view of activity_player_web_video is android.widget.LinearLayout, expected android.widget.FrameLayout".

The second weakness is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, for either the existing missing-view reason or the new type reasons, the broken root is already a child of parent, so the caller's container is left in a half-changed state. Binding first and attaching afterwards fixes that. findChildViewById only searches below rootView and does not depend on the root having a parent, so binding a detached root behaves the same. On success the result is identical: the root is attached when requested and the binding is returned. With attachToParent true and a null parent, addView still throws, but now after bind has run on the root. The comment in inflate has to say that the root is bound before it is attached.

Comments that the change would make false also need updating. The file header says bind throws a NullPointerException when the view is missing and otherwise stores the root twice. It must now also mention the ClassCastException with the view and both class names. The comment above the root cast claims a non-FrameLayout root throws ClassCastException "here". It now needs to say that the root's type is checked and reported by class name. The "Reached only when evvWebVideo is not found" comment stays true, because the new throws leave the block directly rather than falling through to it.

Nothing changes for correct layouts. The activity's calls to binding.videoView and binding.frameLayout see the same objects: frameLayout is still the root itself, and videoView is still the view under evvWebVideo. The constructor's parameter order is untouched. No public name or signature changes, and the helper is private.

A test should pin down four things. A correct FrameLayout root with the player view binds and returns the root from getRoot. A missing evvWebVideo still produces the NullPointerException with the unchanged text. A wrong child type and a wrong root type each produce a ClassCastException whose message contains the expected class name. Inflating with attachToParent into a parent, using a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_player_web_video layout: a FrameLayout root containing an
  * ExoVideoViewForWebVideo with id evvWebVideo. bind finds that view and throws a
- * NullPointerException naming the id when it is missing. Otherwise it stores the root twice, as
- * rootView and as frameLayout.
+ * NullPointerException naming the id when it is missing. When the view under that id or the root
+ * has another type, bind throws a ClassCastException naming the view and both class names.
+ * Otherwise it stores the root twice, as rootView and as frameLayout.
  */
 package org.dravenex.szmj.databinding;
 
@@ -60,13 +61,15 @@
   @NonNull
   public static ActivityPlayerWebVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, so parent only lends layout params; addView below
-    // attaches on request and throws if parent is null.
+    // The inflater is told not to attach, so parent only lends layout params. The root is bound
+    // before it is attached, so a layout that fails to bind is never added to parent; addView
+    // below attaches on request and throws if parent is null.
     View root = inflater.inflate(R.layout.activity_player_web_video, parent, false);
+    ActivityPlayerWebVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,13 +77,21 @@
     int id;
     missingId: {
       id = R.id.evvWebVideo;
-      ExoVideoViewForWebVideo videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ExoVideoViewForWebVideo)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            found, ExoVideoViewForWebVideo.class);
+      }
+      ExoVideoViewForWebVideo videoView = (ExoVideoViewForWebVideo) found;
 
-      // The root itself serves as frameLayout, so no lookup or id check applies; a non-FrameLayout
-      // root throws ClassCastException here.
+      // The root itself serves as frameLayout, so no lookup or id check applies; only its type is
+      // checked, and a root of another type is reported by class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view of activity_player_web_video", rootView, FrameLayout.class);
+      }
       FrameLayout frameLayout = (FrameLayout) rootView;
 
       return new ActivityPlayerWebVideoBinding((FrameLayout) rootView, videoView, frameLayout);
@@ -88,4 +99,15 @@
     // Reached only when evvWebVideo is not found.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Builds the exception bind throws when a view exists but has the wrong type, naming what was
+   * being bound, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
